When the assignments screen for the chosen classes fails to load, the user is left with nothing to act on. A Volley error shows only a brief "Server Error" toast over a blank screen, and a reply whose result flag is false shows nothing at all. In both cases the only way to try again is to leave and come back. Failures should leave a readable message in the list area, replacing the toast, with a Retry button that repeats the request for the same classes. Successful loads should look as they do today.

The screen makes one attempt at loading. `onViewCreated` calls `getselectedClass` and then `viewAssignment`, which posts the request and shows a progress dialog. Once the dialog is dismissed, only the branch where `getData.result` is true draws anything, through `setList`. The other outcomes leave the fragment as it was inflated, so the weakness lies in how the two listeners end, not in the request itself.

Two outcomes need attention. In the error listener, the dialog closes, the error is logged and a `Toast.LENGTH_SHORT` toast says "Server Error". Once that toast fades, nothing on the screen says that anything went wrong. In the success listener, a false `result` skips the `if` body and there is no `else`, so the user sees the dialog vanish and a blank area. That case is worse, because the user is never told anything.

A concrete case makes the difference clear. Suppose the connection drops and Volley calls the error listener. Today the user gets a short toast and then an empty fragment. With the new behaviour the text "Server Error" stays in the middle of the list area with a Retry button below it. Tapping the button hides the message, brings the progress dialog back and posts again. If that second attempt returns `result` true, `setList` draws the list as it would have done the first time.

The second case is a parsed reply with `result` set to false. Today the condition is false and the listener simply ends. In the new version the `else` branch shows "No assignments were returned", again with Retry. I word it that way deliberately: the flag may mean a failure on the server or just that there is nothing for those classes, and that still has to be checked against the server. The sentence is true under either meaning, whereas "could not be loaded" might not be.

The simplest alternative is to add a toast to the false branch and stop there. That would end the silence, but the message would still disappear and the user would still have to leave the screen to try again. Retrying automatically inside the error listener is another option, but it repeats a POST without the user asking and can loop while the server is down. A visible button leaves the decision with the user, and each tap produces exactly one call to `viewAssignment`.

The message needs somewhere to live. `R.layout.common_recycler_view` is probably shared with other screens, judging by its name, so I prefer not to put an assignments-specific control into it. Instead `onCreateView` creates a `FrameLayout`, inflates the layout into it, and adds the message panel as a second child on top. `setList` looks up its views from the fragment's `view` with `findViewById`, and that search covers descendants, so wrapping the layout does not break those lookups.

The wrapper has one trap. The present code inflates with `container` as the parent argument, so the inflated root receives layout parameters suited to that container. A `FrameLayout` built in code has none, and some containers would then default it to wrapping its content. I therefore give the frame `MATCH_PARENT` in both directions. `MADetails` creates the fragment with `ViewAssignmentMA()`, and since the constructor takes no new argument, that call keeps working unchanged.

The retry must send the same classes, which is why the button calls `viewAssignment` and not both steps from `onViewCreated`. `getselectedClass` puts each chosen id in front of the current string, so running it again on a filled `classId` would add the same ids a second time. Leaving `classId` alone means every retry within the same view reads the same value. It also leaves the format of that value untouched, which matters because the server presumably depends on it.

I put the message and the button in a small private class, `FailurePanel`, with `show` and `hide`. The fragment needs to change the text and the visibility together from two listeners, and keeping the `TextView` and its parent as separate nullable fields would mean keeping them in step by hand. The panel starts hidden, so the first load shows nothing extra behind the dialog. `viewAssignment` hides it at the start of each attempt, which also removes the button while a request is running and so prevents a second tap from queueing another one.

Requests can outlive the view that started them, so the panel needs some care about ownership. `viewAssignment` takes the current panel into a local value, and the listeners report failure to that one. If the view has since been recreated, a late failure from the earlier request changes only the discarded panel and cannot cover a list that a newer request has drawn. If the fragment has been left altogether, the failure is no longer announced. That differs from the toast, but a Retry button for a screen that is gone would serve nobody.

Success works the other way round, because `setList` draws into whatever `view` is current. The success branch therefore hides the `failurePanel` held by the fragment, not just the one the request began with. Otherwise an older request could succeed after a newer one failed, and its list would appear underneath a failure message. `onDestroyView` clears the field so that the fragment does not keep an old view tree alive while it has no view.

Some behaviour stays as it is on purpose. A null `result`, or null `data` alongside a true `result`, still throws at the `!!` operators, and the comment there still says so. The dialog is still dismissed first in both listeners and the same log calls remain. Since nothing calls `Toast` any more once the error text moves into the panel, its import goes too. The opening comment needs to mention repeated requests, because it currently promises a single one.

A test should cover three replies with a fake request queue. A Volley error should leave "Server Error" visible with Retry, and tapping it should queue exactly one more request whose `class_id` equals the first. A false `result` should show the other message with the same button. A failure followed by a successful retry should leave the panel hidden and the list filled. It is also worth destroying and recreating the view while a request is pending, then failing that request, to confirm that the new view's panel stays hidden.

@@ -1,21 +1,26 @@
 /*
  * Shows the assignments for the classes chosen in the master admin class list. Once the view
  * exists, it joins the chosen class ids from the shared ClassCheckList.classlist and
- * CheckStudentAdapter.isCheckAll into one string. It then posts a single Volley request to the
- * stored base URL. The reply is parsed with Gson, and when its result flag is true the list goes
- * to setList, which shows the empty layout or a RecyclerView with SubjectsAdapter. The ids must be
+ * CheckStudentAdapter.isCheckAll into one string. It then posts a Volley request to the stored
+ * base URL, and posts it again each time the user taps Retry. The reply is parsed with Gson, and
+ * when its result flag is true the list goes to setList, which shows the empty layout or a
+ * RecyclerView with SubjectsAdapter. Any other outcome shows the FailurePanel. The ids must be
  * joined before the request is queued, since getParams reads classId when Volley sends it.
  */
 package com.smart.school.masterAdmin.fragmentsMA
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
-import android.widget.Toast
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -42,10 +47,22 @@
      * false it stays null, and getParams then sends the text null as class_id.
      */
     private var classId: String? = null
+    /** Belongs to the current view; null whenever the fragment has no view. */
+    private var failurePanel: FailurePanel? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.common_recycler_view, container, false)
+        // The frame lets the failure panel lie over the list without changing the layout file.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.common_recycler_view, frame, true)
+        // Retry keeps classId as it is; getselectedClass would add the same ids again.
+        val panel = FailurePanel(inflater.context) { viewAssignment() }
+        frame.addView(panel.root, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        failurePanel = panel
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +75,47 @@
         viewAssignment()
     }
 
+    override fun onDestroyView() {
+        failurePanel = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A message with a Retry button below it, centred over the list area. It starts hidden.
+     */
+    private class FailurePanel(context: Context, onRetry: () -> Unit) {
+        private val message = TextView(context)
+        val root = LinearLayout(context)
+
+        init {
+            val padding = (24 * context.resources.displayMetrics.density).toInt()
+            message.gravity = Gravity.CENTER
+            message.textSize = 16f
+            message.setPadding(0, 0, 0, padding)
+
+            val retry = Button(context)
+            retry.text = "Retry"
+            retry.setOnClickListener { onRetry() }
+
+            root.orientation = LinearLayout.VERTICAL
+            root.gravity = Gravity.CENTER
+            root.setPadding(padding, padding, padding, padding)
+            root.addView(message)
+            root.addView(retry, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            hide()
+        }
+
+        fun show(text: String) {
+            message.text = text
+            root.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            root.visibility = View.GONE
+        }
+    }
+
     /**
      * Puts each chosen id in front of the current string, so ids come out in reverse list order
      * and the first one joins onto the null start: checked ids 3 then 5 give "3,null", then
@@ -79,6 +137,10 @@
     }
 
     private fun viewAssignment() {
+        // Failures go to the panel of the view that started this request, so a late one cannot
+        // cover the list of a view created since.
+        val panel = failurePanel
+        panel?.hide()
         // The request goes to the base URL itself; the api_page param picks which server call
         // runs.
         val BaseURL = LoginPreferences.getActiveInstance(fragmentActivity).basE_URL
@@ -91,15 +153,18 @@
                 pd.dismiss()
                 Log.e("Response--", response.toString())
                 val getData = Gson().fromJson(response.toString(), AssignmentResponse::class.java)
-                // When result is false the dialog is gone and nothing else is shown; a null result
-                // or null data throws here.
+                // A null result, or null data with a true result, throws here.
                 if (getData.result!!) {
+                    // setList draws into the current view, so the current panel has to go.
+                    failurePanel?.hide()
                     setList(getData.data!!)
+                } else {
+                    panel?.show("No assignments were returned")
                 }
             }, Response.ErrorListener { error ->
                 pd.dismiss()
                 Log.e("error--", error.toString())
-                Toast.makeText(fragmentActivity, "Server Error", Toast.LENGTH_SHORT).show()
+                panel?.show("Server Error")
             }) {
 
             // Volley calls this when it builds the POST body, so it reads classId as it is at send
